The courier picker builds its rows by always appending whatever the presenter delivers. If the list arrives a second time, every courier shows up twice. Couriers repeated in one response appear as duplicate rows, and an entry without a name shows as a blank row that hands an empty tracking name back to the express code screen. The picker should show each named courier exactly once, with the latest delivery replacing what was there, and both the list and the search dialog should stay in step. It should also cope with an empty or missing response.

Today `onExpressResult` loops over whatever `List<ExpressInfoBean>` it receives and calls `list.add(new ExpressBean(2, "A", bean.expressId, bean.expressName))` for each entry. Then it calls `adapter.notifyDataSetChanged()`. Nothing is cleared first and nothing is filtered. The method's comment, "Rows are appended to list", states the behaviour plainly, and so does the class header ("appends it to list"). Appending is only correct if the callback fires exactly once, with a clean response, on a fresh activity.

Nothing in the method relies on that. `initData` calls `presenter.expressList()`, and any later call to it, whether a retry or a refresh, delivers a second batch. That batch lands on top of the first. Within a single response, the loop also has no notion of identity. Two entries with the same `expressId` become two identical rows. An entry whose `expressName` is empty becomes a row with nothing to read. Picking it finishes the screen with `trackingName` set to that empty value. ExpressCodeActivity starts this screen with request code 1234 and reads `trackingName` and `expressId` from the result, so a blank name reaches it unchecked. A `null` data argument throws a NullPointerException at the for-each.

Take a concrete input: entries (1, "North Line"), (1, "North Line"), (2, ""). Under the present lines the first delivery gives three rows, one of them blank, and a second identical delivery gives six. What I want is one row for id 1 named "North Line" after the first delivery, and still one row after the second. The same response with a non-empty name for id 2 should give two rows, in response order.

The fix belongs in `onExpressResult`. It should start from an empty `list`, skip entries that cannot be offered, and keep the first occurrence of each id. It matters how the list is emptied. The field comment says `list` is shared by the adapter (built with `new ExpressAdapter(list)` in `initView`) and by the `SearchExpressDialog` created on each click of `llSearch`. Both hold the same object, so I call `list.clear()` and refill it in place. I do not assign a fresh `ArrayList`. Replacing the reference would leave the adapter showing a stale list, and `list.get(position)` in the click handler would then read a different collection from the one on screen. Clearing in place keeps the one-notify approach valid, so `adapter.notifyDataSetChanged()` stays as it is.

For the duplicate check I use a `HashSet` keyed by `String.valueOf(bean.expressId)`. The id is passed straight into `ExpressBean` and `putExtra`, and I would rather not assume its exact type here. `String.valueOf` works whether it is a number or a string, and `Set.add` returning false gives a compact "already seen" test. I keep the first entry with a given id and skip later ones. That preserves the order the presenter returns, which is probably the order the service intends. I considered deduplicating on the name instead, but the id is what the caller actually gets back as `expressId`. Two different ids that share a display name are still distinct couriers, so they both stay.

For entries that cannot be offered, I put the rule in a small private predicate. An entry must be non-null and its `expressName` must be non-empty, checked with `TextUtils.isEmpty`. `expressName` ends up in `company` and is returned as the `trackingName` string extra, so it is almost certainly a `String`, which `TextUtils.isEmpty` accepts. The name is the one thing the receiving screen shows the user, so it is the right field to require. I do not try to judge the id for emptiness, because I do not want this screen to depend on the id's type. Keeping the rule in one place also makes it obvious what a test should exercise.

A `null` argument now simply yields an empty list followed by a notify, rather than a crash. That is the right outcome for "no couriers available". It also clears any rows from an earlier delivery, which matches the new replace semantics.

The row type and the "A" label stay exactly as they are. The click handler's comment says only view type 2 rows return a result and that `onExpressResult` creates every row with type 2, and that remains true. I leave the result code 4321 and both extra names alone, in the list click path and in the search dialog callback, because the receiving screen relies on them. What the caller notices is only that it can no longer receive a blank `trackingName`, and that repeated couriers collapse into one row.

Some comments have to change with the behaviour. The class header describes appending, so I reword it to say the list is replaced with one bean per named courier and repeated ids are dropped. The field comment gets a sentence saying the list is refilled in place and never reassigned, because that is now an invariant the code relies on. The inline comment before the notify changes from "appended" to "refilled". The imports gain `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. Delivering the same response twice leaves the row count unchanged. Duplicate ids produce one row that keeps the first occurrence's name. An empty or `null` name produces no row. A `null` response leaves an empty, notified list without throwing. It should also check that the list the adapter holds is still the same object after a reload, since the search dialog depends on that. The after-sale test opens this screen with a set of companies. Any expectation there that counts rows is probably built from distinct, named couriers, but that still has to be checked against the data it passes.

Edge cases I am consciously not handling: trimming whitespace-only names, and sorting. A name of only spaces is not empty by `TextUtils.isEmpty`, and deciding whether to trim it is a display choice rather than a correctness fix. Sorting would change the order the service provides, which the task does not ask for.

@@ -1,12 +1,14 @@
 /*
  * Lists courier companies loaded by the presenter and returns the chosen one to the caller.
- * initData requests the list, and onExpressResult wraps each entry as an ExpressBean and appends
- * it to list. Picking a row in the list or a result in the search dialog ends the screen with
+ * initData requests the list, and onExpressResult replaces the contents of list with one
+ * ExpressBean per named courier, dropping repeated ids, so a second delivery does not double the
+ * rows. Picking a row in the list or a result in the search dialog ends the screen with
  * result 4321 and the extras "trackingName" and "expressId", which ExpressCodeActivity reads.
  */
 package com.veldavio.zhenguose.module.order.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,7 +23,9 @@
 import com.veldavio.zhenguose.module.order.presenter.view.ExpressCompanyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:快递公司
@@ -31,6 +35,7 @@
     private ExpressAdapter adapter;
     /**
      * Shared by the adapter and the search dialog, so both work on the same loaded companies.
+     * It is refilled in place and never reassigned, so both keep seeing the current couriers.
      */
     private List<ExpressBean> list = new ArrayList<>();
 
@@ -88,12 +93,31 @@
 
     @Override
     public void onExpressResult(List<ExpressInfoBean> data) {
-        for (ExpressInfoBean bean : data) {
-            // Each courier is wrapped with type 2 so the click handler accepts it, and its id and
-            // name are carried into the bean.
-            list.add(new ExpressBean(2, "A", bean.expressId, bean.expressName));
+        // A new delivery replaces what is shown instead of piling onto it. The list object itself
+        // is kept, because the adapter and the search dialog both hold it.
+        list.clear();
+        if (data != null) {
+            Set<String> seenIds = new HashSet<>();
+            for (ExpressInfoBean bean : data) {
+                // The first entry for an id wins; later repeats would only show the same courier
+                // twice.
+                if (!isSelectable(bean) || !seenIds.add(String.valueOf(bean.expressId))) {
+                    continue;
+                }
+                // Each courier is wrapped with type 2 so the click handler accepts it, and its id and
+                // name are carried into the bean.
+                list.add(new ExpressBean(2, "A", bean.expressId, bean.expressName));
+            }
         }
-        // Rows are appended to list, so a notify is enough for the shared adapter to show them.
+        // Rows are refilled in list itself, so a notify is enough for the shared adapter to show them.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A courier can only be offered when it has a name, since the name is what the caller gets
+     * back as "trackingName".
+     */
+    private boolean isSelectable(ExpressInfoBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.expressName);
+    }
 }
